A JdbcType can be found from an integer type code, but nothing leads back. Code that holds only the constant, for example to bind a null or describe a column to a driver, cannot ask which code it stands for and has to keep its own table. Let each constant give its type code. Where it answers to several, that should be the one listed first. Callers should also be able to ask whether a given code really belongs to a constant, since fromCode answers OTHER for codes it does not know. Existing lookups must keep their results.

The enum is a one-way street today. Each constant is built with its codes, the constructor stores them in the private array codes, and the static block reads that array to fill BY_CODE. Outside the enum the display name and the BsonType are readable, because name and dataType are public final fields, but the number that identifies the type in JDBC is not.

That matters because callers keep the constant and drop the number. ColumnInfo turns DATA_TYPE into a JdbcType through fromCode, ResultSetIterator does the same with the column type from the metadata, and ColumnDefinition accepts a JdbcType in setJdbcType. Once a value has passed through there, any JDBC call that wants an int, such as setNull on a prepared statement, needs the code again. Without help from the enum, that means a second mapping kept elsewhere, which can drift away from this one.

The complication is that a constant may have more than one code. TIMESTAMP_WITH_TIMEZONE is declared with 2014 and then -101, so "the code" has to be defined. The declaration order already gives a natural answer: 2014 is the value java.sql.Types uses for that type, and it comes first. I make that order meaningful and say so in the header comment and on the constant, so that somebody adding a code later knows that position counts.

The smallest version would keep the array and hand out codes[0]. I don't like it, because both constructors take a bare varargs parameter, so a constant declared with no code at all compiles. Today such a constant would merely be missing from the index; with codes[0] it would blow up when somebody reads the code. Splitting the parameter into a required int code followed by int... aliases lets the compiler demand at least one code. Existing declarations such as 2014 followed by -101 still bind without being touched, since the first number lands in code and the rest in aliases. The two constructors stay unambiguous, because the second argument is either an int or a BsonType.

For access I follow what sits right beside it: name and dataType are public final fields, so code becomes one too. A getter would be the odd one out for a plain immutable value. The aliases stay private, because an exposed array could be modified by any caller, and a membership question covers what callers need from them.

That question is the second half. The comment on fromCode says that a code with no entry logs a warning and returns OTHER. So a caller who gets OTHER cannot tell whether the driver really reported that type or the code is simply unknown. Comparing the incoming number with the code of OTHER is not enough either, because any constant may have aliases. A hasCode method that looks the number up in BY_CODE and compares the result with this gives the right answer for first codes and aliases alike, and it doesn't trigger the warning. Using the index rather than scanning the constant's own numbers also keeps it in agreement with fromCode: if two constants ever shared a code, the later one would win in both.

Take -101 as an example. Under the present lines fromCode(-101) gives TIMESTAMP_WITH_TIMEZONE, and the trail ends there, because 2014 and -101 sit in a private array. With the new lines the same call gives the same constant, its code is 2014, hasCode(-101) and hasCode(2014) are both true, and hasCode(93) is false because 93 belongs to TIMESTAMP. For a code with no entry, fromCode still returns OTHER, while OTHER.hasCode on that number returns false, since the map yields null and null is not this.

The example also shows a limit worth writing down. Going from a number to a constant and back normalises an alias: -101 comes back as 2014. A caller that must repeat exactly what a driver reported has to keep the original int. Some drivers may accept only their own number for a type, and that can't be settled in this enum, so the field comment states the loss plainly instead of hiding it.

The static block has to follow the split. It puts type.code first and then each alias, constant by constant, which is the same order in which it walks the array now. The map therefore ends up with the same entries, and the remark there about the later constant winning a shared code remains true. The results of fromCode are unaffected, so the existing callers get what they get today.

A test should loop over values() and check that fromCode(type.code) is type and that type.hasCode(type.code) holds; that also catches two constants accidentally claiming one first code. Beyond that I would pin TIMESTAMP_WITH_TIMEZONE to 2014 by value, since reordering its numbers would silently change what callers send to a driver. The last cases are -101 resolving to the same constant, and OTHER refusing a code that has no entry.

@@ -2,7 +2,9 @@
  * Maps JDBC integer type codes to named constants. Each constant carries a display name and the
  * BsonType used for it, and constants declared without a BsonType get BsonType.UNDEFINED. A static
  * index, built once at class initialization, lets fromCode turn a code into a constant, and some
- * constants answer to more than one code.
+ * constants answer to more than one code. The code listed first in a declaration is the one the
+ * constant gives back in its code field, so the order matters; any further codes are aliases,
+ * known only to fromCode and hasCode.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     TIMESTAMP("TIMESTAMP",				BsonType.TIMESTAMP,		93),
     /**
      * Registered under both 2014 and -101, so fromCode returns this constant for either code.
+     * 2014 is the java.sql.Types value and has to stay first, because the code field takes the
+     * first one; -101 is an alias.
      */
     TIMESTAMP_WITH_TIMEZONE("TIMESTAMP_WITH_TIMEZONE",		BsonType.TIMESTAMP,		2014,
                                                                                  -101),
@@ -74,12 +78,14 @@
         // Enum static initializers run after the constants exist, so values() is complete here.
         // Every code of every constant is put in declaration order, so if two constants shared a
         // code, the one declared later would win.
-        Stream.of(JdbcType.values()).forEach( (type) ->
-             IntStream.of(type.codes).forEach( (i) -> {	BY_CODE.put(i, type);}));
+        Stream.of(JdbcType.values()).forEach( (type) -> {
+             BY_CODE.put(type.code, type);
+             IntStream.of(type.aliases).forEach( (i) -> {	BY_CODE.put(i, type);});
+        });
     }
     /**
      * Never returns null: fromCode(12) returns VARCHAR, while a code with no entry logs a warning
-     * and returns OTHER.
+     * and returns OTHER. Ask hasCode to tell such a code from one that really belongs to OTHER.
      */
     public static JdbcType fromCode(int code) {
         JdbcType type;
@@ -97,16 +103,27 @@
 
 	public final BsonType dataType;
 
-	private final int[] codes;
+	/**
+	 * The JDBC type code of the constant, the first one in its declaration. A constant found
+	 * through an alias still gives this code: fromCode(-101).code is 2014. Keep the original
+	 * number if exactly what the driver reported is needed again.
+	 */
+	public final int code;
 
-	JdbcType(String constantName, int... codes) {
-		this(constantName, BsonType.UNDEFINED, codes);
+	/**
+	 * Further codes that fromCode maps to this constant; empty if there is only one code.
+	 */
+	private final int[] aliases;
+
+	JdbcType(String constantName, int code, int... aliases) {
+		this(constantName, BsonType.UNDEFINED, code, aliases);
 	}
 
-    JdbcType(String name, BsonType dataType, int... codes) {
+    JdbcType(String name, BsonType dataType, int code, int... aliases) {
         this.name		= name;
         this.dataType	= dataType;
-        this.codes		= codes;
+        this.code		= code;
+        this.aliases	= aliases;
     }
 
     /**
@@ -116,4 +133,13 @@
     public String getDescription() {
         return toString();
     }
+
+    /**
+     * Tells whether the given code is registered for this constant, as its first code or as an
+     * alias. Unlike fromCode it has no fallback and logs nothing: for a code with no entry the
+     * answer is false for every constant, OTHER included.
+     */
+    public boolean hasCode(int code) {
+        return BY_CODE.get(code) == this;
+    }
 }
